A text position cell decides once, while it is being built, whether its checkbox shows, and nothing can change that later. A list that goes into or out of its selection state therefore has to throw its text position cells away and build new ones. It should be possible to give an existing cell a different configuration and have its checkbox appear or disappear accordingly, with the bound position and its selection left alone. Callers should also be able to ask whether the cell currently shows a checkbox. Newly built cells must look as they do today.

The visibility of the checkbox is settled in one statement of the constructor: right after the CheckBoxController is created, it receives setCheckBoxVisible with the result of comparing the configuration's mode to 1. The configuration is kept in _config, and the comment on that field says it is kept so the mode can be read for this decision. But the decision is taken only there, so a cell is stuck with the mode it was born with.

That is awkward for a list cell, because the same list may well be shown first for browsing and then for picking entries. The factory builds the cell with new TextPositionCell(_context, _eventHandler, getCellConfiguration()), so the only way to follow a mode change today is to go back to the factory for another cell. Everything needed to do better is already in place: the comment in the constructor states that the controller exists whenever the frame does, even when the checkbox is hidden. Only a way to repeat the decision is missing.

I want the cell to accept another CellConfiguration, not a bare boolean. A boolean setter would be shorter, but then the cell would hold a configuration whose mode says one thing while the checkbox does another, and callers would each have to know which mode means a checkbox. Taking the configuration keeps that rule inside the cell and matches what the constructor already receives. The name setCellConfiguration follows setCellModel, so the two read as a pair.

With two moments at which the visibility is set, the comparison should not be written twice. I put it in one query, isCheckBoxShown, which is true only when a controller exists and the mode equals the checkbox mode. A small private method passes that answer to the controller, and both the constructor and the new setter go through it. The literal 1 becomes a private constant, MODE_WITH_CHECKBOX, since the value now carries a rule that the class documentation also mentions.

The query is useful to callers as well. The mode alone does not tell them whether a checkbox is there, because the constructor allows for a layout without the checkbox frame, and then no controller is created. A caller that relies on the mode would believe such a cell offers selection. isCheckBoxShown answers false in that case, whatever the mode is.

The order of the two conditions matters. At present the mode is read only inside the block that runs when the frame exists, so a cell without a frame never touches the configuration. Testing the controller first and the mode second preserves that, and the private method returns to the caller without doing anything when there is no controller. The call in the constructor can therefore stand after the block instead of inside it, without changing what a frameless cell does.

Selection needs a closer look, since a checkbox that appears with the wrong state would be worse than none. When a model is bound, the selection model goes to the controller whenever the controller exists, with no regard for visibility. So a cell bound while its checkbox is hidden already has the right selection model by the time a new configuration shows it. I do not need to bind again on a switch, and the setter leaves the model alone. That binding must not be narrowed to visible checkboxes later as an apparent saving, so I want the comment there to say why it is unconditional.

Take a cell built with mode 0 whose layout has the frame. Today setCheckBoxVisible receives false in the constructor and the checkbox stays hidden for the life of the cell. Under the new code the constructor still passes false, but handing over a configuration with mode 1 makes isCheckBoxShown true, and the controller receives true. Giving it a mode 0 configuration again passes false once more.

A cell built with mode 1 starts exactly as it does now: the controller is created and receives true. A mode of 2 gives false both before and after, since only equality with 1 counts. The constructor signature is untouched, so the factory's call compiles and yields the same cell as before.

One limit is worth stating in the documentation of the setter: the mode is evaluated when a configuration is handed over, not continuously. If CellConfiguration can be altered in place, which I would still have to check, the checkbox does not follow until the configuration is passed in again. Reading the mode on every bind would blur that, and it could change what existing lists show, so I leave binding out of it.

Tests should pin down the starting state for mode 1 and for another mode, then the switch in both directions on one cell. A further case should bind a position while the checkbox is hidden, switch to mode 1 and check that the checkbox reflects that position's selection. If a layout without the checkbox frame can be supplied in a test, isCheckBoxShown should be false there even in mode 1, and changing the configuration should pass without an exception.

@@ -15,10 +15,18 @@
 import com.pelmeria.ifxshop.R;
 
 /**
- * Cell for text position
+ * Cell for text position.
+ *
+ * The cell can show a checkbox for selecting the position. Whether it does depends on the mode of
+ * its configuration, which can be exchanged during the life of the cell.
  */
 public class TextPositionCell implements Cell
 {
+    // Constants
+
+    /** The configuration mode in which the checkbox is shown. */
+    private static final int MODE_WITH_CHECKBOX = 1;
+
     // Member variables
 
     /** The cell view. */
@@ -36,7 +44,8 @@
     private PositionCellModel _model;
 
     /**
-     * Kept so the mode can be read when deciding checkbox visibility.
+     * The configuration applied last. Its mode decides the checkbox visibility, see
+     * {@link #isCheckBoxShown()}.
      */
     private CellConfiguration _config;
 
@@ -59,14 +68,14 @@
         // controller for optional checkbox
         ViewGroup checkboxFrame = (ViewGroup)view.findViewById(R.id.checkbox_frame);
 
-        // controller is only needed if the checkbox frame exists; the checkbox is shown in mode 1
+        // controller is only needed if the checkbox frame exists
         if(checkboxFrame != null)
         {
+            // The controller exists whenever the frame does, even if the checkbox starts hidden,
+            // so that a later configuration can still show it.
             _checkBoxController = new CheckBoxController(_context, checkboxFrame);
-            // The checkbox is shown only in mode 1, but the controller exists whenever the frame
-            // does.
-            _checkBoxController.setCheckBoxVisible(_config.getMode() == 1);
         }
+        updateCheckBoxVisibility();
 
         setView(view);
     }
@@ -75,6 +84,31 @@
     public View getView()
     {
         return _view;
+    }
+
+    /**
+     * Applies another configuration to this cell and shows or hides the checkbox to match its
+     * mode. The bound model and its selection are not touched.
+     *
+     * The mode is read when this method is called. If the configuration object changes afterwards,
+     * it has to be passed in again.
+     *
+     * @param cellConfiguration the configuration to use from now on
+     */
+    public void setCellConfiguration(CellConfiguration cellConfiguration)
+    {
+        _config = cellConfiguration;
+        updateCheckBoxVisibility();
+    }
+
+    /**
+     * Tells whether this cell shows a checkbox under its configuration.
+     *
+     * @return true if the layout has a checkbox frame and the mode asks for the checkbox
+     */
+    public boolean isCheckBoxShown()
+    {
+        return _checkBoxController != null && _config.getMode() == MODE_WITH_CHECKBOX;
     }
 
     @Override
@@ -86,7 +120,8 @@
         TextPosition textPosition = (TextPosition) _model.getPosition();
         _textPositionController.setPosition(textPosition);
 
-        // populate check box controller
+        // populate check box controller, also while the checkbox is hidden: it must have the
+        // right selection when a new configuration shows it
         if(_checkBoxController != null)
         {
             _checkBoxController.setSelectionModel(_model.getSelectionModel());
@@ -96,6 +131,17 @@
 
     // Private methods
 
+    /**
+     * Passes the visibility that follows from the configuration on to the checkbox, if any.
+     */
+    private void updateCheckBoxVisibility()
+    {
+        if(_checkBoxController != null)
+        {
+            _checkBoxController.setCheckBoxVisible(isCheckBoxShown());
+        }
+    }
+
     private void setView(View view)
     {
         _view = view;
